A scheduled run gives the user a poor picture of what actually happened. Every successful command posts its own "已執行" notice, and each one replaces the last. A run that sends some commands and then loses the connection ends with a plain success notice. A run whose last command never goes out never ends at all: its timer keeps retrying and no notice ever says it failed. I want every run to end within a bounded time, even on its last command, and to finish with exactly one notification. That notification should say whether all, none, or only some of the scheduled commands were executed, with the counts in the partial case.

Today the run is driven by publishLoop. For each entry it first waits for publishDone to become true, sleeping one second at a time while counter1 runs from 0 to 10. It then copies MAC and IRData out of the entry, sets publishDone to false and starts a Timer whose task publishes on the first tick that finds the client connected. Each successful tick calls Notification(true), sets publishornot, increments checkfinish and cancels its own timer. When checkfinish reaches DataNum, the tick also calls stopSelf. In onDestroy, the only outcome message is Notification(false), and only when publishornot is still false.

Two problems follow from this. The first is the last entry. Any entry except the last is guarded, because the next iteration waits on its publishDone and gives up with stopSelf after the eleventh sleep. After the last entry's timer is scheduled, though, the for loop simply ends and publishLoop returns. If that timer never finds the client connected, it ticks every 3000 ms with no limit. checkfinish never reaches DataNum, nothing calls stopSelf, and onDestroy never runs to post anything. With DataNum of 1, this is the only entry there is.

The second problem is the message. Take a DataNum of 3 where the first entry goes out and the second entry's timer never finds the client connected. The user first gets "已執行" from the first tick. Before the third entry, publishLoop runs out of waits and calls stopSelf. onDestroy then sees publishornot true and posts nothing more. So the last thing on screen says the schedule executed, while two of three commands never left the phone. When all three succeed, the user instead gets three notices with DEFAULT_ALL in a row, each replacing the one before under id 0.

Both problems come from the outcome being decided in scattered places, with no single point where the run is known to be over. onDestroy is that point once every path is guaranteed to reach it. So I want two things. Every path through publishLoop should end in stopSelf or in the final successful tick. And onDestroy should post one notification built from checkfinish and DataNum, replacing both the per-success notice and the publishornot test.

For the bounded end, I pull the existing wait into a private waitForPublish method. It keeps exactly the current semantics: return true as soon as publishDone is true; otherwise sleep one second while counter1 is at most 10, logging "wait to publish :" and the counter as now; once counter1 passes 10, log "counter>10" and return false. The for loop calls it before each entry and, on false, calls stopSelf and returns, just as the inline loop did. After the for loop, publishLoop calls it once more for the last entry and calls stopSelf if it fails. I considered giving the last timer its own tick limit inside checkTask. That would introduce a second kind of timeout counted in 3 s ticks next to the existing one counted in 1 s sleeps, and two budgets for the same thing is worse than reusing one.

When waitForPublish ends the run, the pending timer is the one most recently assigned to the timer field. onDestroy already cancels that field, so the stuck last timer gets cancelled there without any further change. When the last entry succeeds, its tick has already reached checkfinish == DataNum and called stopSelf. The final wait then sees publishDone true at once and does not call stopSelf a second time.

For the message, Notification changes from a Boolean to two ints, executed and total. An executed of zero or less gives the existing "因連線問題，無法執行排程" text. An executed of at least total gives the existing "已執行" text. Anything in between gives "已執行 " plus executed, "/" and total, followed by "，其餘因連線問題無法執行". The id, icon, ticker, defaults and content intent stay as they are. checkTask no longer posts anything on success, and onDestroy always calls Notification(checkfinish, DataNum).

The zero case is checked first on purpose. onStartCommand never starts publishLoop when DataNum is 0, so such a service only ends when something else destroys it. Today that path posts the failure notice because publishornot is false. With the zero test first, Notification(0, 0) still gives the failure text instead of falling into "executed at least total".

Back to the DataNum 3 example. Under the new lines, the first tick publishes silently and checkfinish becomes 1. The wait before the third entry runs out, and onDestroy posts "已執行 1/3，其餘因連線問題無法執行". When all three succeed, checkfinish reaches 3 and the third tick calls stopSelf. onDestroy then posts a single "已執行" instead of three alerts.

Now DataNum of 1 with a client that is found but stays disconnected. Under the present lines, the timer ticks forever, the service stays alive and no notice appears. Under the new lines, the wait after the loop sleeps eleven times, finds publishDone still false and calls stopSelf. onDestroy cancels that timer and posts the connection-problem text. If the search for "clientId_ScheduleWAN" fails instead, the existing stopSelf in the search loop leads to Notification(0, 1), which is the same failure text as today.

checkfinish and publishDone are written from the Timer thread and read from the publish thread and from onDestroy. The wait loop and the summary both depend on seeing those writes, so I declare both fields volatile. The increment of checkfinish is still not atomic. That is acceptable because the publishDone gate means only one timer publishes at a time. A narrow race remains: a stuck last timer could publish in the moment between the wait giving up and onDestroy cancelling it, and the count might then miss that one publish. I accept this rather than adding locking.

publishornot stays as a field, is still set on success and is still reset in onDestroy. Nothing in the decision depends on it any more, but other code in the package could read it. Several comments become false and need fixing: the class header, which says each success posts a notification and onDestroy posts a failure notice only when nothing was sent; the field comment on checkfinish and publishornot; the publishLoop comment about the 11 waits ending the loop; the Notification javadoc; and the onDestroy comment about when the failure notice appears. The way AlarmReceiver starts the service is unaffected, and so is the Robolectric create().startCommand path, since onStartCommand and the intent extras do not change.

A test should pin down the summary text for the three count cases: executed 0, executed equal to total, and executed between the two. It should also check that with a client that never connects, the service stops after the bounded wait following the last entry, instead of staying started. And it should check that a fully successful run posts exactly one notification, not one per entry.

@@ -3,8 +3,9 @@
  * from the intent, starts a WAN connection on another thread, then launches publishLoop, which
  * waits for the connection with id "clientId_ScheduleWAN" to appear in Connections. publishLoop
  * hands entries one at a time to checkTask timers through the MAC, IRData and publishDone fields,
- * and each timer publishes once the client is connected. Each success posts a notification.
- * onDestroy posts a failure notice if nothing was sent, then disconnects and removes that client
+ * and each timer publishes once the client is connected. Every run ends with a bounded wait, the
+ * last entry included. onDestroy posts one summary of how many entries were sent, then
+ * disconnects and removes that client
  * and unregisters the MQTT status receiver registered in onCreate.
  */
 package com.zentaria.irextender.schedule;
@@ -65,12 +66,13 @@
 	 * Gate between publishLoop and the timer task; it starts true so the first entry goes out
 	 * without waiting.
 	 */
-	Boolean publishDone = true;
+	volatile Boolean publishDone = true;
 	/**
 	 * checkfinish counts successful publishes and stops the service when it reaches DataNum;
-	 * publishornot tells onDestroy whether any publish happened.
-	 */
-	int checkfinish =0;
+	 * onDestroy compares it with DataNum for the summary notification. publishornot still records
+	 * whether any publish happened.
+	 */
+	volatile int checkfinish =0;
 	Boolean publishornot = false;
 	Connection removeC = null;
 	FoolProof fp = new FoolProof();
@@ -197,32 +199,15 @@
 			if(currentClientStatus!=null)
 			{
 				// Entries go out one at a time. publishDone is false while a publish is pending and is
-				// set true by the timer task after sending. The next entry waits up to 11
-				// one-second checks (counter1 0 to 10) before stopSelf is called and the loop ends.
+				// set true by the timer task after sending. Each entry, and the end of the run after
+				// the last one, waits through waitForPublish; when that runs out stopSelf is called
+				// and the loop ends.
 				for(int i=0;i<DataNum;i++)
 				{
-					int counter1=0;
-					while(true)
+					if(!waitForPublish())
 					{
-						
-						if(publishDone==true)
-						{
-							break;
-						}else{
-							if(counter1<=10){
-								try {
-									Thread.sleep(1000);
-									Log.d("publishing", "wait to publish :"+counter1);
-									counter1++;
-								} catch (Exception e) {
-								}
-							}else
-							{
-								Log.d("counter>10",String.valueOf(counter1));
-								ScheduleConnection.this.stopSelf();
-								return;
-							}
-						}
+						ScheduleConnection.this.stopSelf();
+						return;
 					}
 					record =ScheduleList.get(i);
 					MAC = record.get("MAC");
@@ -238,6 +223,12 @@
                             3000
                             );
 				}
+				// The last entry has no following entry to wait on it, so it gets the same budget
+				// here; otherwise its timer would keep ticking and the service would never stop.
+				if(!waitForPublish())
+				{
+					ScheduleConnection.this.stopSelf();
+				}
 					
 				
 			}else{
@@ -248,6 +239,35 @@
     	}
 
 	};
+	
+	/**
+	 * Waits for the pending entry's timer to set publishDone, sleeping for up to 11 one-second
+	 * checks (counter1 0 to 10). Returns false when the wait runs out.
+	 */
+	private boolean waitForPublish()
+	{
+		int counter1=0;
+		while(true)
+		{
+			if(publishDone==true)
+			{
+				return true;
+			}else{
+				if(counter1<=10){
+					try {
+						Thread.sleep(1000);
+						Log.d("publishing", "wait to publish :"+counter1);
+						counter1++;
+					} catch (Exception e) {
+					}
+				}else
+				{
+					Log.d("counter>10",String.valueOf(counter1));
+					return false;
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Captures whatever Timer is in the timer field, so it is called only after that field is
@@ -269,7 +289,6 @@
 							Log.d("publish","publish--------------");
 							Log.e("IRData",IRData);
 							Log.e("MAC",MAC);
-							Notification(true);
 							publishornot=true;
 							publishDone = true;
 							checkfinish++;
@@ -292,10 +311,12 @@
 	}
 	
 	/**
-	 * Posts under id 0, so each notice replaces the previous one; tapping it opens MainActivity.
-	 * success chooses between the executed text and the connection-problem text.
-	 */
-	private void Notification(Boolean success)
+	 * Posts the run's single summary under id 0; tapping it opens MainActivity. executed is the
+	 * number of entries sent and total the number the schedule asked for: none sent gives the
+	 * connection-problem text, all sent gives the executed text, and anything between gives both
+	 * counts.
+	 */
+	private void Notification(int executed, int total)
 	{
 		Intent scheduledIntent = new Intent(this, MainActivity.class);
 		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -311,11 +332,13 @@
 		nMsg.defaults = Notification.DEFAULT_ALL;
 		
 		Calendar c = Calendar.getInstance();
-		if(success)
+		if(executed<=0)
 		{
+			nMsg.setLatestEventInfo(this, "行程", "因連線問題，無法執行排程", contentIntent);
+		}else if(executed>=total){
 			nMsg.setLatestEventInfo(this, "行程", "已執行", contentIntent);
 		}else{
-			nMsg.setLatestEventInfo(this, "行程", "因連線問題，無法執行排程", contentIntent);
+			nMsg.setLatestEventInfo(this, "行程", "已執行 "+executed+"/"+total+"，其餘因連線問題無法執行", contentIntent);
 		}
 		nm.notify(0, nMsg);
 	}
@@ -323,11 +346,10 @@
 	
 	@Override
 	public void onDestroy() {
-		// publishornot is set by any successful tick, so the failure notice appears only when the
-		// service ends without sending anything, such as after the 10 s search or the 11 waits.
-		if(!publishornot){
-			Notification(false);
-		}
+		// Every run ends here, so the single summary is posted here: checkfinish against DataNum
+		// tells whether all, some or none of the entries went out, whether the service stopped
+		// after the last publish, the 10 s search or a wait that ran out.
+		Notification(checkfinish, DataNum);
 		// The schedule client is only marked DISCONNECTED inside this loop; it is disconnected and
 		// removed after the loop ends, not while the connection values are being iterated.
 		for(Connection c : Connections.getInstance(getApplicationContext()).getConnections().values()){
